When a bubble is removed by code, it flies to the centre and fades over a second, but callers get no signal when that flight is over. A screen that wants to refresh a total, play a sound or show the next step can only guess the timing. It also cannot tell a finished flight from one cut short because the view was detached, or from a removal that happened while detached and had no flight at all. Callers should be able to register to hear, once per removed item, when it is gone and whether it reached the centre.

Today removePeasByCode takes the first item whose code matches out of peasByIndex. If the view is detached it returns that item straight away. Otherwise it hands the item to startMoveAnimation, which puts it into exitingPeas and exitingPositions and starts a one-second ValueAnimator along the line to origin. The AnimatorListenerAdapter on that animator only cleans up: both onAnimationCancel and onAnimationEnd remove the item from the two exiting maps so onDraw stops painting it. Nothing outside the view learns that this happened. The only outward callback the view has is PeasClickListener, which covers taps.

The activity that drives this view calls removePeasByCode(group.groupCode) after a group is collected. It gets the Peas back at once, but the visual part of the removal only ends a second later. Anything that should follow the bubble reaching the centre has to run on its own timer that copies the hard-coded 1000 ms. I want a listener, registered the same way as the click listener with a public field and a setter, that is called exactly once for every item removePeasByCode actually removes. It should say whether the flight reached the centre.

The callback takes the Peas and a boolean completed. It is true only when the animator ran to its end normally. It is false when the flight was cancelled, and also when the view was detached at removal time and no flight started. I prefer one method with a flag over separate end and cancel methods. The caller usually does the same follow-up in every case, and only sometimes cares whether the user saw the animation.

The first subtle point is how Android animators report a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If I dispatched from both overrides, a cancelled flight would be reported twice. So the anonymous AnimatorListenerAdapter gets a private cancelled field. onAnimationCancel sets it, and onAnimationEnd dispatches once with !cancelled. Each flight has its own adapter instance, so the flag cannot leak between items. The existing map cleanup stays in both overrides as it is. Removing the same key twice is harmless, and it keeps the painting behaviour unchanged.

The second point is detachment. Besides floatAnimator, onDetachedFromWindow cancels only moveAnimator, and that field holds just the most recently started flight. If two groups are collected in quick succession, A then B, moveAnimator is B's animator. A detach half a second later cancels B, and A keeps running off-screen and ends normally. With the new callback, A would be reported as completed even though nobody saw it arrive, while B would be reported as not completed. That is inconsistent, and it makes the flag useless for the very case it exists for. So the view needs to know every flight in progress. I keep a runningMoveAnimators list. startMoveAnimation adds the animator before calling start, so an animator that finishes synchronously, as it may when animations are disabled, still finds itself in the list when it removes itself in onAnimationEnd. onDetachedFromWindow then cancels all of them.

Cancelling while iterating is a trap. Each cancel runs onAnimationEnd synchronously, and that removes the animator from runningMoveAnimators. Iterating the live list would throw ConcurrentModificationException. So onDetachedFromWindow copies the list, clears it, and cancels from the copy. The later remove calls in onAnimationEnd then find nothing, which is fine. I keep the existing check on moveAnimator after that loop. The field is public and some code may assign it. When it is the latest flight it is already cancelled, so isRunning is false and the second cancel never happens.

I considered dropping moveAnimator and relying on the list alone, but it is public and other code may read it. Its Javadoc does become misleading, since it is no longer the only flight onDetachedFromWindow cancels. I reword that comment to say the field is still the latest flight and that all flights are tracked in the list.

The detached branch of removePeasByCode also needs a dispatch. That path has no animator, so no adapter will ever call back. Without a direct call the caller would hear about some removals and not others, depending on attach state. The call is guarded by removePeas != null. When no code matches, the method returns null, nothing is removed and nothing is reported. The same holds for a null code, which returns before the loop. In the attached branch with no match, startMoveAnimation already does nothing for a null item, so no adapter is created and no callback happens. That matches the rule of one notification per removed item.

The dispatch itself goes in a small private helper next to the new setter. It checks onPeasExitListener for null, so a view without a listener behaves exactly as now. The existing callers call setScoreList and removePeasByCode, and none of their signatures or return values change. removePeasByCode still returns the removed item synchronously, before any animation.

A worked example, using the numbers from the startMoveAnimation Javadoc. Origin is (540, 600) and the item sits at (340, 400). The animator runs x from 340 to 540 over 1000 ms, with alpha falling from 255 toward 0. Today, when it ends, exitingPeas and exitingPositions lose the item and nothing else happens. After the change, the same end also calls onPeasExit(peas, true). If the view detaches at 500 ms, when x is around 440 and alpha around 127, today the cancel clears the maps silently. After the change onAnimationCancel sets cancelled, and the following onAnimationEnd reports onPeasExit(peas, false), once.

The second example is the burst case. Items A and B are removed 200 ms apart while attached, and the view detaches at 600 ms. Today only B's animator is cancelled, and A ends on its own at 1000 ms while detached. After the change both are in runningMoveAnimators. Both are cancelled at detach, both leave the exiting maps at that moment, and both are reported with completed false. A caller that refreshes after exits sees two notifications at detach time rather than one at detach and another later.

One side effect of cancelling every flight is visible to the view itself. Exiting items no longer linger in exitingPeas after detach. The current code leaves them there only until their animator finishes anyway, so nothing depends on that.

Things I leave alone: the flight's path, duration, interpolator and alpha arithmetic. I also leave the vertical-line case where origin.posX equals the item's x and dis is zero. That is a separate issue and does not affect when the end callback fires. The listener is also not told about items dropped by setPeasList or setScoreList replacing the whole list. Those are not removals by code, and the exposure tracking already covers list replacement.

A test should pin down several cases. First, an attached removal reports exactly once with true after the animator ends. Second, a detach during a flight reports exactly once with false, not twice. Third, two overlapping flights cancelled by one detach each report false, with no ConcurrentModificationException. Fourth, a removal while detached reports false immediately. Fifth, a non-matching code or a null code reports nothing.

@@ -84,8 +84,8 @@
     public final Paint paint;
     public final ValueAnimator floatAnimator;
     /**
-     * Holds only the most recently started move animation, which onDetachedFromWindow cancels if
-     * it is running.
+     * Holds only the most recently started move animation. Every running flight, this one
+     * included, is also kept in runningMoveAnimators, which onDetachedFromWindow cancels in full.
      */
     public ValueAnimator moveAnimator;
     public final Bitmap doneIcon, waitIcon;
@@ -103,8 +103,29 @@
 
     public PeasClickListener onPeasClickListener;
 
+    /**
+     * Told once for every item that removePeasByCode removes, after its exit flight is over.
+     */
+    public PeasExitListener onPeasExitListener;
+
+    /**
+     * Every exit flight that has started and not yet ended, so onDetachedFromWindow can cancel all
+     * of them and not only the latest one held in moveAnimator.
+     */
+    public final List<ValueAnimator> runningMoveAnimators = new ArrayList<>();
+
     public interface PeasClickListener {
         void onPeasClick(Peas peas);
+    }
+
+    public interface PeasExitListener {
+        /**
+         * @param peas      the item that was removed
+         * @param completed true when the flight reached the centre; false when it was cancelled
+         *                  because the view was detached, or never started because the view was
+         *                  already detached at removal
+         */
+        void onPeasExit(Peas peas, boolean completed);
     }
 
     public PeasView(Context context) {
@@ -171,6 +192,19 @@
      */
     public void setOnPeasClickListener(PeasClickListener onPeasClickListener) {
         this.onPeasClickListener = onPeasClickListener;
+    }
+
+    /**
+     * Sets the listener told when an item removed by code has finished leaving the view.
+     */
+    public void setOnPeasExitListener(PeasExitListener onPeasExitListener) {
+        this.onPeasExitListener = onPeasExitListener;
+    }
+
+    private void dispatchPeasExit(Peas peas, boolean completed) {
+        if (onPeasExitListener != null) {
+            onPeasExitListener.onPeasExit(peas, completed);
+        }
     }
 
     /**
@@ -236,8 +270,12 @@
                 }
             }
         }
-        // When detached, the item is simply dropped with no exit animation.
+        // When detached, the item is simply dropped with no exit animation. No animator will call
+        // back, so the exit listener is told at once that the flight did not complete.
         if (!isAttachedToWindow()) {
+            if (removePeas != null) {
+                dispatchPeasExit(removePeas, false);
+            }
             return removePeas;
         }
         startMoveAnimation(index, removePeas);
@@ -264,10 +302,14 @@
             ValueAnimator moveAnimator = ValueAnimator.ofFloat(position.posX, origin.posX);
             moveAnimator.addUpdateListener((ValueAnimator animation) -> onMoveUpdate(position, peas, dis, animation));
             // Both end and cancel drop the item from the exiting maps, so it stops being drawn
-            // either way.
+            // either way. A cancel is always followed by an end, so the exit listener is told only
+            // from onAnimationEnd, exactly once, with whether the flight reached the centre.
             moveAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     exitingPeas.remove(index);
                     exitingPositions.remove(peas);
                 }
@@ -276,10 +318,14 @@
                 public void onAnimationEnd(Animator animation) {
                     exitingPeas.remove(index);
                     exitingPositions.remove(peas);
+                    runningMoveAnimators.remove(animation);
+                    dispatchPeasExit(peas, !cancelled);
                 }
             });
             moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             moveAnimator.setDuration(1000);
+            // Tracked before start so an animator that ends at once still finds itself here.
+            runningMoveAnimators.add(moveAnimator);
             moveAnimator.start();
             this.moveAnimator = moveAnimator;
         }
@@ -318,6 +364,16 @@
         super.onDetachedFromWindow();
         if (floatAnimator != null && floatAnimator.isRunning()) {
             floatAnimator.cancel();
+        }
+        // Every running exit flight is cancelled, not only the latest one in moveAnimator, so each
+        // removed item is reported to the exit listener as not completed. The list is copied and
+        // cleared first because each cancel removes its animator from it.
+        final List<ValueAnimator> running = new ArrayList<>(runningMoveAnimators);
+        runningMoveAnimators.clear();
+        for (ValueAnimator animator : running) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
         }
         if (moveAnimator != null && moveAnimator.isRunning()) {
             moveAnimator.cancel();
